`mapSource` (for every kind other than 23 and 24) and `toValueVersion` fall back to null whenever their source reports anything but SUCCESS. Each refresh or poll that passes through LOADING, and each one that fails, therefore takes away data the observer already had, although that data is still the latest known.

Once a success has arrived, its value should stay in place, with no repeat delivery, until the next success. Null should still be delivered before the first success and whenever the source holds no resource at all. Kinds 23 and 24 of `mapSource` and all of `mapIntLiveData` should behave as they do now.

Both functions turn a stream of `Resource` objects into a stream of plain values, and both treat each resource in isolation. In `mapSource`, the `else` branch returns `resource.data` when the status is SUCCESS and null otherwise. `toValueVersion` starts with the same test and returns null for any status other than SUCCESS, before it looks at `kind`. Neither remembers that an earlier resource was a success.

That is harmless for a source that loads once, but not for one that loads repeatedly. `toValueVersion` follows a poller, so its source is expected to deliver many resources. Suppose it delivers SUCCESS with page A, then LOADING, then ERROR, then SUCCESS with page B. With kind 19 an observer today receives the items of A, null, null, and the items of B. A screen that binds this value directly probably empties its list at the first null and fills it again at B. If the poller never reports LOADING, a single failed poll still has this effect.

The null also tells the observer nothing it cannot learn elsewhere. `mapSource` already offers the error as kind 23 and the loading state as kind 24, so a screen that needs either can follow it separately. The data value should answer only one question, namely what the latest successful data is. With the same four resources, the new code delivers the items of A and then the items of B, and nothing in between.

The smallest fix would be to keep `LiveDataUtils.map` and have its lambda return a remembered value on LOADING and ERROR. I decide against it because the lambda has to return something for each resource, so the mapped LiveData would probably be set again with the old list each time. Observers would then rebind the same items on every poll. Attaching the source to a `MediatorLiveData` directly lets me skip the assignment entirely, and that class is already the return type of both functions.

Because the rule is identical in both places, I put it in one private helper, `mapSuccesses`, which takes the source and a transform from a successful resource to the delivered value. `mapSource` passes a transform that returns the data. `toValueVersion` passes one that parses the items for kind 19 and returns the page for any other kind. The helper is generic over the resource type, so `toValueVersion` can still reach `items` on the page without a cast.

Two situations must still give null. Before any success there is nothing to keep, so LOADING or ERROR as the very first resource delivers null, and an observer that shows an empty state at that point sees no change. The other is a source whose value is itself null. I read that as the source being reset, not as a failed refresh, so it clears the value as it does today. It also resets the flag, so a LOADING right after the reset delivers null instead of being ignored.

A success whose data is null needs care too. It is a real answer from the source, so `mapSource` has to deliver that null even if earlier data exists, and `toValueVersion` has to run its transform on it as before. This is why I track a separate `hasValue` flag and do not test whether the current value is null. The flag records that a success has happened, whatever it contained.

In `mapSource` the choice by `kind` currently sits inside the lambda, so it is evaluated for each resource. The data kinds now need a different kind of LiveData altogether, so the `when` has to move outside and select the mapping once. Kinds 23 and 24 keep `LiveDataUtils.map` and their existing expressions. For 23 this matters, because the error model has to go back to null when a retry starts loading. The edition dashboard passes 24, so it keeps getting a plain true or false for every resource.

I leave `mapIntLiveData` alone. It delegates to `GenericHeaderUtils`, and the edition form passes it kind 15, whose comment promises null on anything but SUCCESS. The two functions now differ for data kinds, so its comment should say so, and the comments on `mapSource` and `toValueVersion` must describe the kept value. What remains to be checked is whether some observer of `toValueVersion`, or of a data kind of `mapSource`, relies on the null to hide its content after an error. Such an observer should follow kind 23 instead.

A test should feed a `MutableLiveData` and record each delivery, since checking only the final value would miss a repeat. For a data kind, SUCCESS "a", LOADING, ERROR, SUCCESS "b" should record "a" and "b" only. LOADING first should record null, and "a" followed by a null resource and then LOADING should record "a", null, null. A success carrying null after "a" should record that null. Kind 24 over SUCCESS, LOADING, ERROR should still record false, true, false.

@@ -30,7 +30,10 @@
 
     companion object {
 
-        /** A value following the resource [source], by [kind] (15: its data on SUCCESS, else null); see [GenericHeaderUtils.mapIntLiveData]. */
+        /**
+         * A value following the resource [source], by [kind] (15: its data on SUCCESS, else null, even
+         * after an earlier success, unlike [mapSource]); see [GenericHeaderUtils.mapIntLiveData].
+         */
         @JvmStatic
         fun mapIntLiveData(kind: Int, source: LiveData<out Resource<*>>): MediatorLiveData<Any?> =
             GenericHeaderUtils.mapIntLiveData(kind, source)
@@ -50,6 +53,27 @@
                     else -> wrapper?.headerData?.title
                 }
             }
+
+        /**
+         * A LiveData holding [transform] of the latest successful resource of [source]. A LOADING or
+         * ERROR resource after a success leaves the value alone and notifies nobody. Before the first
+         * success, and when the source holds no resource at all, the value is null.
+         */
+        private fun <R : Resource<*>> mapSuccesses(source: LiveData<R>, transform: (R) -> Any?): MediatorLiveData<Any?> {
+            val result = MediatorLiveData<Any?>()
+            // Kept apart from the value, as a success may itself carry null.
+            var hasValue = false
+            result.addSource(source) { resource ->
+                if (resource?.status == Resource.Status.SUCCESS) {
+                    hasValue = true
+                    result.value = transform(resource)
+                } else if (resource == null || !hasValue) {
+                    hasValue = false
+                    result.value = null
+                }
+            }
+            return result
+        }
 
         /** Inflates [layoutRes] with the inflater of [parent]'s context. [paramName] names the parent argument. */
         @JvmStatic
@@ -131,33 +155,37 @@
          * A LiveData following [source] through the mapping picked by [kind] (the same kinds as the
          * shared resource dispatcher): 23 gives an error model (titled with the message, or the generic
          * error text) when the resource is an ERROR and null otherwise; 24 gives whether it is LOADING.
-         * Any other kind gives the resource's data on SUCCESS.
+         * Any other kind gives the data of the latest SUCCESS, which stays while a later load is
+         * running or after it failed (null before the first success).
          */
         @JvmStatic
-        fun mapSource(kind: Int, source: LiveData<out Resource<*>>): MediatorLiveData<Any?> =
-            LiveDataUtils.map<Resource<*>, Any?>(source as LiveData<Resource<*>>) { resource ->
-                when (kind) {
-                    23 -> if (resource?.status == Resource.Status.ERROR) {
+        fun mapSource(kind: Int, source: LiveData<out Resource<*>>): MediatorLiveData<Any?> {
+            val resources = source as LiveData<Resource<*>>
+            return when (kind) {
+                23 -> LiveDataUtils.map<Resource<*>, Any?>(resources) { resource ->
+                    if (resource?.status == Resource.Status.ERROR) {
                         EditionDashboardErrorModel(title = TextData(resource.message ?: ResourceHelper.getString(R.string.error_generic)))
                     } else {
                         null
                     }
-                    24 -> resource?.status == Resource.Status.LOADING
-                    else -> if (resource?.status == Resource.Status.SUCCESS) resource.data else null
                 }
+                24 -> LiveDataUtils.map<Resource<*>, Any?>(resources) { resource ->
+                    resource?.status == Resource.Status.LOADING
+                }
+                else -> mapSuccesses(resources) { resource -> resource.data }
             }
+        }
 
         /**
          * A LiveData following a poller's [source] through the mapping picked by [kind]: 19 gives the list
-         * items parsed from each successfully polled page (null while loading or after an error).
-         * Any other kind gives the polled page itself on SUCCESS.
+         * items parsed from each successfully polled page. Any other kind gives the polled page itself.
+         * The value of the latest successful poll stays while the next one is loading or after it
+         * failed (null before the first success).
          */
         @JvmStatic
         fun toValueVersion(kind: Int, source: LiveData<Resource<EditionPollable>>): MediatorLiveData<Any?> =
-            LiveDataUtils.map<Resource<EditionPollable>, Any?>(source) { resource ->
-                if (resource?.status != Resource.Status.SUCCESS) {
-                    null
-                } else if (kind == 19) {
+            mapSuccesses(source) { resource ->
+                if (kind == 19) {
                     EditionListHelper().parseItems(data = resource.data?.items)
                 } else {
                     resource.data
